Video progress is reported in an unpaced loop: each report delivered on the main thread immediately asks for the next one, so playback keeps both threads busy for a bar that barely moves. Pace the reports to the length of the video.

The bar must stay right despite fewer reports. It should show the stopping position after a pause, the target after a seek even when nothing is playing, and the full length on completion. A position or duration that cannot be read must not reach the screen, and waiting reports from a replaced, reset or released video should be dropped.

The progress loop is an exchange between two handlers. On the player thread, command 5 reads the position and duration and posts event 20. On the main thread, event 20 calls onVideoProgress, clears any waiting 5 and posts a new one with sendEmptyMessage. Neither side waits, so the only limit on the rate is how quickly the two loopers can pass messages to each other. For a video of 60000 ms this can mean many reports that differ by a few milliseconds or not at all, and each one costs main thread time.

The obvious remedy is to queue the next 5 with a delay, and the right place for it is the event 20 branch, because that is where the loop continues. A sleep on the player thread is no alternative, since it would hold up a pause or seek queued behind it. A delayed message leaves the thread free for those commands, and removeMessages(5) still cancels it.

A fixed delay suits neither a short clip nor a long recording. Half a second is fine for an hour of video but makes the bar of a four second clip jump in eighths. I therefore derive the delay from the duration that event 20 already carries in arg2, as one two-hundredth of it, held between 40 and 500 ms. A duration of 60000 gives 300 ms, 10000 gives 50 ms, 4000 would give 20 and is raised to 40, and 120000 would give 600 and is lowered to 500.

Pacing on its own would make the bar less accurate at the moments a user looks at it, because today's flood hides several gaps. Pause is the first. The present branch removes both the waiting 5 and the waiting 20, so the last delivered report stands. With up to 500 ms between reports, the bar could stop visibly short of the frozen frame. I read the position and duration just before calling pause, while the state is still playing as it is when command 5 reads them, and post them as one last report.

That last report comes back to the event 20 branch, which queues another delayed 5. This is harmless, because command 5 checks isPlaying first and does nothing when playback has stopped. It does mean that a report can be delivered shortly after the pause. Since pause is a queued command, reports could already arrive after a caller asked for it, so the screen probably copes, but onVideoProgress should still be checked for that.

Seeking has a gap that exists already. After seekTo the branch does nothing more, and command 5 only reports while playing, so a seek on a paused video never moves the bar through onVideoProgress. With a duration of 80000 and a fraction of 0.25, the player goes to 20000 and the listener hears nothing. In the new code the same seek delivers 20000 and 80000. The follow-up poll comes 400 ms later, finds the player paused and ends there.

I report the target of the seek and do not read the position back, because seekTo is asynchronous and the target is what the user chose. Waiting reports are cleared first, so an older position cannot pull the bar back before the new one arrives. The same code serves a seek during playback, where the delivered 20 keeps the loop going. If onVideoProgress moves a slider, the slider must not treat that as a user seek. Reports during playback already need that distinction, so it is probably in place, but it still has to be checked.

Completion is the third moment. Once the player has completed, polls stop, and the last one may lie up to half a second before the end. The event 19 branch therefore reports the full length before it calls onCompletionListener, so a listener that rewinds the bar has the last word. I do not query the player there, because it may already have moved on to another command by the time the main thread handles the event. Instead I keep the duration from the latest event 20.

That remembered duration is a field, so it matters which instance holds it. The controller builds this callback twice, once for a handler on the main looper, and the two instances share only owner. The field is written and read only in the main thread branches, so it needs no locking. Event 17 sets it back to 0, so a newly prepared source cannot complete with the length of the previous one. If no duration has been seen, completion reports nothing extra.

Unreadable values need care. The comment at command 5 says either value can be -1 when the player throws during the read, and today that -1 goes straight into the message and on to onVideoProgress. A position of 1500 with a duration of -1 currently arrives as 1500 and -1. Simply skipping such a report would end the loop, because only event 20 queues the next poll. The new code posts no 20 in that case and queues a fresh 5 after 500 ms on the player thread, so reporting resumes when the values can be read again. A source that never gives a duration gets no reports, which is better than a bar with a negative length.

Reports that belong to an earlier video are a related problem. Setting a data source pauses and resets the player but leaves a waiting 20 in the event queue, so the position of the old video can still be delivered after the switch. Clearing both message kinds when a source is set, on reset and on release closes that gap, except for a report the main thread is already handling. For a new source I do the clearing inside the uri check, so that a command without a uri does not silence a video that is still playing.

The clearing must never break a live loop. Play clears leftovers and is followed at once by its own 5, and seek clears and then posts a report or a retry. In the completion branch I deliberately leave waiting 20s alone: if the video has been restarted by then, the queued report may be the only thing that keeps the new loop alive. Two polls can briefly coexist when the main thread queues one just as the player thread clears, but the next delivered 20 clears waiting polls before queueing its own, which brings them back to one.

The catch around command 5 keeps posting error 18 and resetting the player, because a failure that does escape the read should be handled as it is now. The casts to g_2, DetailItemFragment and BaseDetailFragment move unchanged into a single helper, since completion now needs the same delivery. Message numbers and argument meanings stay the same, so whatever else posts these events is unaffected.

Tests should run both modes against fake handlers and a stub player. They should pin the delay for 4000, 60000 and 120000 ms, a single report of the target after a paused seek, the final position after a pause, and the full length arriving before the completion callback. One test should return -1 for the duration and check that no 20 is posted while a delayed 5 is. Another should queue a 20, set a new source and check that the old report is gone.

@@ -5,6 +5,11 @@
  * 4, 5 and 7 check state first, so one sent too early, such as play before prepare has finished,
  * is ignored. A failure to set the data source, to prepare or to read progress posts error 18 and
  * queues a reset.
+ *
+ * Progress runs as an exchange of command 5 and event 20, paced by the duration of the video. A
+ * pause, a seek and completion each report their own position, so the bar is right at those moments
+ * whatever the pace. Values that cannot be read are never reported, and reports still waiting are
+ * dropped when the source is replaced, reset or released.
  */
 package app.gallery
 
@@ -19,11 +24,17 @@
 
 // Mode 0 delivers player events on the main thread, mode 1 runs player commands on the player thread.
 class PlayerMessageCallback(val owner: MediaPlayerController, val mode: Int) : Handler.Callback {
+    // Mode 0 only: the duration of the latest progress report, or 0 when the prepared source has
+    // had none yet. Completion uses it to report the full length without asking the player.
+    private var lastDuration = 0
+
     override fun handleMessage(msg: Message): Boolean {
         return if (mode == 0) {
             when (msg.what) {
                 // prepared
                 17 -> {
+                    // A new source must not complete with the length of the previous one.
+                    lastDuration = 0
                     owner.onPreparedListener?.onPrepared(owner.mediaPlayer)
                     true
                 }
@@ -38,28 +49,26 @@
 
                 // completion
                 19 -> {
+                    // The last poll may lie a whole interval before the end, so the full length is
+                    // reported here. It goes first, so a completion listener that rewinds the bar
+                    // has the last word. A waiting 20 is left alone: after a quick replay it may
+                    // be the one that keeps the new exchange going.
+                    if (lastDuration > 0) {
+                        deliverProgress(lastDuration, lastDuration)
+                    }
                     owner.onCompletionListener?.onCompletion(owner.mediaPlayer)
                     true
                 }
 
                 // progress: arg1 is the position, arg2 the duration
                 20 -> {
-                    // The listener must be a g_2 whose b is a DetailItemFragment, or these casts
-                    // throw ClassCastException on the main thread. For example, arg1 15000 and
-                    // arg2 60000 reach onVideoProgress as 15000L and 60000L.
-                    owner.progressListener?.let {
-                        ((it as g_2).b as DetailItemFragment).videoProgressCallback?.let { callback ->
-                            (callback.b as BaseDetailFragment).onVideoProgress(
-                                msg.arg1.toLong(),
-                                msg.arg2.toLong()
-                            )
-                        }
-                    }
+                    lastDuration = msg.arg2
+                    deliverProgress(msg.arg1, msg.arg2)
                     // This clears the polls waiting on the player thread before queueing the next
                     // 5, so only one poll is outstanding; a queued command (a pause) stays. The
-                    // 5/20 exchange repeats until playback stops.
+                    // 5/20 exchange repeats at this interval until playback stops.
                     owner.playerHandler.removeMessages(5)
-                    owner.playerHandler.sendEmptyMessage(5)
+                    owner.playerHandler.sendEmptyMessageDelayed(5, progressInterval(msg.arg2))
                     true
                 }
 
@@ -85,6 +94,8 @@
                 1 -> {
                     owner.uri?.let { uri ->
                         try {
+                            // A report of the old source must not show up under the new one.
+                            stopProgress()
                             // The pause records 5 and reset then records 1, so if setDataSource
                             // throws, state stays at 1 (idle).
                             if (owner.isPlaying()) {
@@ -152,6 +163,8 @@
                         try {
                             owner.mediaPlayer.start()
                             owner.state = 4
+                            // Drops what a pause or seek left waiting; the 5 below reads afresh.
+                            stopProgress()
                             owner.playerHandler.sendEmptyMessage(5)
                             if (owner.muted) {
                                 owner.mediaPlayer.setVolume(0f, 0f)
@@ -167,13 +180,17 @@
 
                 // pause
                 4 -> {
-                    // Removes polls on both handlers; otherwise a pending 20 would post another 5
-                    // from the main thread.
+                    // The position is read while still playing, as command 5 does, and reported
+                    // once more after the waiting polls are gone. Otherwise the bar would stay at
+                    // the last poll, up to a whole interval behind the picture. The 5 that this
+                    // report leads to finds state 5 and does nothing.
                     if (owner.isPlaying()) {
+                        val cur = owner.getCurrentPosition()
+                        val duration = owner.getDuration()
                         owner.mediaPlayer.pause()
                         owner.state = 5
-                        owner.playerHandler.removeMessages(5)
-                        eventHandler.removeMessages(20)
+                        stopProgress()
+                        postProgress(cur, duration)
                     }
                     return true
                 }
@@ -182,16 +199,12 @@
                 5 -> {
                     // Polls only in state 4, so after a pause or completion this 5 sends no 20 and
                     // the loop stops. Either value can be -1 when the player throws while it is
-                    // being read.
+                    // being read; postProgress then polls again later and reports nothing.
                     if (owner.isPlaying()) {
                         try {
                             val cur = owner.getCurrentPosition()
                             val duration = owner.getDuration()
-                            val message = Message();
-                            message.what = 20
-                            message.arg1 = cur
-                            message.arg2 = duration
-                            eventHandler.sendMessage(message);
+                            postProgress(cur, duration)
                         } catch (e: IllegalStateException) {
                             val message = Message();
                             message.what = 18
@@ -206,7 +219,8 @@
                 // reset
                 6 -> {
                     // Moves to idle from any state. If reset itself throws, state keeps its
-                    // earlier value.
+                    // earlier value. Waiting progress goes first, as it belongs to the old source.
+                    stopProgress()
                     if (owner.isPlaying()) {
                         owner.mediaPlayer.pause()
                         owner.state = 5
@@ -229,6 +243,12 @@
                         val prg = duration * (msg.obj as Float)
                         try {
                             owner.mediaPlayer.seekTo(prg.toLong(), MediaPlayer.SEEK_CLOSEST)
+                            // Reports the target itself, since seekTo is asynchronous and no poll
+                            // reports while paused. Older positions are dropped first so that they
+                            // cannot pull the bar back. While playing, this report (or the retry
+                            // for an unreadable duration) carries the 5/20 exchange on.
+                            stopProgress()
+                            postProgress(prg.toInt(), duration)
                         } catch (e: IllegalStateException) {
                             "Player IllegalStateException  " + e.message
                         }
@@ -254,6 +274,8 @@
                         if (owner.isPlaying()) {
                             owner.mediaPlayer.pause()
                         }
+                        // Nothing is left to report once the player is gone.
+                        stopProgress()
                         // Release runs in every state, including idle. Afterwards state returns to
                         // 1; a repeated 9 releases again, which the player tolerates.
                         owner.mediaPlayer.release()
@@ -267,4 +289,57 @@
             return false
         }
     }
+
+    // Mode 0 only: hands one position and duration to the detail screen.
+    private fun deliverProgress(position: Int, duration: Int) {
+        // The listener must be a g_2 whose b is a DetailItemFragment, or these casts throw
+        // ClassCastException on the main thread. For example, position 15000 and duration 60000
+        // reach onVideoProgress as 15000L and 60000L.
+        owner.progressListener?.let {
+            ((it as g_2).b as DetailItemFragment).videoProgressCallback?.let { callback ->
+                (callback.b as BaseDetailFragment).onVideoProgress(
+                    position.toLong(),
+                    duration.toLong()
+                )
+            }
+        }
+    }
+
+    // Mode 1 only: posts one progress event in place of any that is still waiting.
+    private fun postProgress(position: Int, duration: Int) {
+        if (position < 0 || duration < 0) {
+            // Without a 20 nothing would queue the next poll, so it is queued here. If playback
+            // has stopped by then, that 5 does nothing.
+            owner.playerHandler.removeMessages(5)
+            owner.playerHandler.sendEmptyMessageDelayed(5, MAX_PROGRESS_INTERVAL_MS)
+            return
+        }
+        val message = Message()
+        message.what = 20
+        message.arg1 = position
+        message.arg2 = duration
+        owner.eventHandler.removeMessages(20)
+        owner.eventHandler.sendMessage(message)
+    }
+
+    // Mode 1 only: removes waiting polls and reports on both handlers. A pending 20 has to go too,
+    // as it would post another 5 from the main thread.
+    private fun stopProgress() {
+        owner.playerHandler.removeMessages(5)
+        owner.eventHandler.removeMessages(20)
+    }
+
+    // The pause between two polls in milliseconds. For example, a duration of 60000 gives 300,
+    // while 4000 is raised to 40 and 120000 is held at 500.
+    private fun progressInterval(duration: Int): Long {
+        val interval = duration.toLong() / PROGRESS_STEPS
+        return interval.coerceIn(MIN_PROGRESS_INTERVAL_MS, MAX_PROGRESS_INTERVAL_MS)
+    }
+
+    private companion object {
+        // How many reports a video gets from start to end, as far as the limits below allow.
+        const val PROGRESS_STEPS = 200
+        const val MIN_PROGRESS_INTERVAL_MS = 40L
+        const val MAX_PROGRESS_INTERVAL_MS = 500L
+    }
 }
